The three elapsed-time checks, isWithinRange, isWithinTimeout and isWithinDuration, answer true for any timestamp that lies in the future, however far ahead it is. If the device clock is set back after a timestamp was saved, that timestamp keeps counting as recent until the clock catches up and the limit has passed as well, so an expired entry can look fresh for days. A timestamp more than one minute ahead of the current time should give false in all three. Smaller leads, such as ordinary clock corrections, and all past timestamps should keep their present results.

All three checks compute System.currentTimeMillis() minus the timestamp and ask whether the result is below the limit. That is right as long as the timestamp lies in the past. When it lies in the future the difference is negative, and a negative number is below every non-negative limit, so the answer is true regardless of how far ahead the timestamp is. The comment inside isWithinRange even says so, which makes this a known property of the arithmetic rather than a decision anyone defends.

It matters because currentTimeMillis follows the wall clock, and a user or a time sync can move the wall clock backwards. A timestamp saved before such a move is suddenly in the future. The question these methods are asked is whether something happened recently enough, or has not yet expired, and the honest answer for a moment that has not arrived is that we do not know. Answering yes is the worse guess, because nothing corrects it until the clock has passed the timestamp and then the whole limit too.

Take a current time of 1,700,000,000,000, a timestamp of 1,700,086,400,000, which is one day ahead, and a limit of 3,600,000, which is one hour. Today the difference is -86,400,000, which is less than 3,600,000, so the result is true. It stays true for 25 hours of clock time, although the limit is one hour. Under the new rule -86,400,000 falls below the permitted lead of -60,000 and the result is false at once.

The simplest repair would be to demand a difference of zero or more. I don't want that, because it is too sharp at the edge. Clocks get nudged by a second or so in normal use, and a timestamp that comes from another machine can be slightly ahead of this one. With a bare zero check, something stored a moment ago would be rejected after a tiny correction, and a result that is sensible today would turn wrong. So I allow a lead of up to one minute and leave the comparison exactly as it is within that margin.

The second example shows that margin. With the same current time and limit, a timestamp of 1,700,000,030,000 is thirty seconds ahead. The difference is -30,000, which is true today and remains true, because it is not below -60,000 and is still below the limit. The minute itself is a judgement: long enough to absorb ordinary corrections, short enough that a clock someone has really moved is noticed. I keep it as a named constant so that the choice is in one place.

Taking the absolute value of the difference is another option, and the wording on isWithinDuration, which speaks of the interval between the timestamp and now, might seem to invite it. It would treat a timestamp half an hour ahead as being within an hour, so a long limit would still accept a badly wrong timestamp. It would also change what small leads give when the limit is very short. Comparing the signed difference and cutting off only large leads changes less and says more clearly what is being rejected.

Since the same subtraction stands in three methods, fixing it three times would invite them to drift apart. I put the rule in one helper, isElapsedWithin, and have each public method pass its arguments on. The public names, parameter orders and return types stay as they are, including the reversed order in isWithinRange, where the limit comes first. That reversal is the one real trap here: two long arguments swapped would still compile, so the delegation in that method needs a careful look.

The helper takes the current time as a parameter instead of reading the clock itself. Each public method reads the clock once and hands the value over, so the behaviour in production is the same as a direct read. The gain is that the boundary can be checked with fixed numbers, which is not possible while the clock read is buried in the expression. I leave it package-private, because it is of use to a test in the same package and needs no wider audience.

The extremes come out reasonably too. A timestamp of 0, probably the usual value for something never recorded, gives a very large positive difference and stays false for any ordinary limit. A timestamp of Long.MIN_VALUE makes the subtraction wrap to a hugely negative number, which counts as within range today and is rejected by the lead check afterwards. A timestamp of Long.MAX_VALUE is simply far in the future and is rejected as well.

One kind of use would notice the difference in an unwelcome way. If some code passes an expiry moment as the timestamp together with a limit of zero, it gets true today until that moment arrives, and would get false while the moment is more than a minute away. The parameter descriptions speak of a timestamp to compare and a value to compare it with, so this is probably not how the methods are used, but it still has to be checked. The ad cache calls isDateInRange, which works on date strings, and I leave that method alone.

The comments need to follow. The remark in isWithinRange that future timestamps count as within range becomes false, so it goes, while the useful part about argument order stays. The descriptions of all three methods should state the new outcome for a timestamp that is clearly ahead, because a caller can observe it, and the overview at the top of the file should mention the shared rule.

A test should fix the current time and pin both edges. A lead of exactly 60,000 is accepted with a positive limit and a lead of 60,001 is not; an elapsed time one below the limit is true and one equal to the limit is false, as today. Beyond that, one call to each public method with a timestamp a day ahead and a limit of an hour should give false, and one with a timestamp a minute old and the same limit should give true. The first call also catches swapped arguments in isWithinRange.

@@ -2,6 +2,8 @@
  * Static date helpers built on Calendar and SimpleDateFormat in the device's default time zone.
  * They cover elapsed-time checks against System.currentTimeMillis, same-day, same-month and
  * yesterday tests that compare calendar fields, and parsing of date strings to milliseconds.
+ * The elapsed-time checks share one rule, isElapsedWithin, which turns down any timestamp lying
+ * more than MAX_CLOCK_SKEW_MILLIS ahead of the clock.
  * previousDay and nextDay shift a Calendar in place; isYesterday and the printSampleDates
  * demonstration use them.
  */
@@ -19,28 +21,59 @@
     public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
+     * 时间戳允许超前当前时间的最大毫秒数，用于容忍系统时钟的小幅校准
+     */
+    static final long MAX_CLOCK_SKEW_MILLIS = 60 * 1000L;
+
+    /**
      * 判断时间是否在相对当前时间指定某段毫秒数之内
      *
-     * @param compare          相差时间的对比值
-     * @param stampMillisecond 对比时间戳
-     * @return true | false
+     * <p>时间戳明显超前当前时间（例如系统时钟被回拨）时，视为不在范围之内
+     *
+     * @param compare          相差时间的对比值，单位毫秒
+     * @param stampMillisecond 对比时间戳
+     * @return 已过去的时间小于对比值返回true，否则或时间戳明显超前时返回false
      */
     public static boolean isWithinRange(long compare, long stampMillisecond) {
-        // A timestamp in the future gives a negative difference, so it counts as within range for
-        // any non-negative compare. isWithinTimeout and isWithinDuration run the same test but
-        // take the timestamp as their first argument.
-        return System.currentTimeMillis() - stampMillisecond < compare;
+        // isWithinTimeout and isWithinDuration run the same test but take the timestamp as their
+        // first argument.
+        return isElapsedWithin(stampMillisecond, System.currentTimeMillis(), compare);
     }
 
     /**
      * 判断时间是否未过期
      *
-     * @param stampMillisecond 对比时间戳
-     * @param timeout          对比值
-     * @return true | false
+     * <p>时间戳明显超前当前时间（例如系统时钟被回拨）时，视为已过期
+     *
+     * @param stampMillisecond 对比时间戳
+     * @param timeout          对比值，单位毫秒
+     * @return 未过期返回true，已过期或时间戳明显超前时返回false
      */
     public static boolean isWithinTimeout(long stampMillisecond, long timeout) {
-        return System.currentTimeMillis() - stampMillisecond < timeout;
+        return isElapsedWithin(stampMillisecond, System.currentTimeMillis(), timeout);
+    }
+
+    /**
+     * 判断从时间戳到给定的当前时间，已过去的时间是否小于限定值
+     *
+     * <p>时间戳超前不多于MAX_CLOCK_SKEW_MILLIS时照常比较差值，超前更多时一律返回false
+     *
+     * @param stampMillisecond 对比时间戳
+     * @param nowMillisecond   当前时间
+     * @param limit            限定值，单位毫秒
+     * @return 已过去的时间小于限定值返回true，否则或时间戳明显超前时返回false
+     */
+    static boolean isElapsedWithin(long stampMillisecond, long nowMillisecond, long limit) {
+        final long elapsed = nowMillisecond - stampMillisecond;
+
+        // A negative value means the timestamp is ahead of the clock. A short lead is ordinary
+        // clock correction. A long one means the clock was set back or the timestamp is wrong,
+        // and without this check it would pass for any non-negative limit.
+        if (elapsed < -MAX_CLOCK_SKEW_MILLIS) {
+            return false;
+        }
+
+        return elapsed < limit;
     }
 
     /**
@@ -151,12 +184,14 @@
     /**
      * 判断《时间戳与当前时间之间》的间隔差值，与指定时间间隔做比较
      *
+     * <p>时间戳明显超前当前时间（例如系统时钟被回拨）时，视为超出指定间隔
+     *
      * @param stampMillisecond 时间戳
-     * @param space            判断值
-     * @return 当时间戳与当前差值小于判断值返回true，否则返回false
+     * @param space            判断值，单位毫秒
+     * @return 当时间戳与当前差值小于判断值返回true，否则或时间戳明显超前时返回false
      */
     public static boolean isWithinDuration(long stampMillisecond, long space) {
-        return System.currentTimeMillis() - stampMillisecond < space;
+        return isElapsedWithin(stampMillisecond, System.currentTimeMillis(), space);
     }
 
     /**
